The gRPC client tests cover the happy paths and one failure per RPC, but several awkward inputs are never tried. Nothing checks that a refused instance update leaves the stored counters alone, or that updating one instance leaves another untouched. Nothing checks lookups against a channel that does not exist, a delivery with no releases, or a current version that is unreleased, unlisted or newer than everything. Nothing checks the Unity bridge against an unknown channel. These cases should be pinned down so a server or client change cannot quietly alter them.

The catalog test runs each RPC against the plaintext server and checks one refusal per call. One instance lookup with a mismatched signature is asserted, and two refused updates are asserted by their status codes. The check stops at the code. A refused SET on the name field, or a SET on the missing hw://9/z, could still write to the store before failing, and the test would pass. The instance-info checks also use only known uris, and the signature refusal runs in one direction only, b's uri with a's signature.

So in the catalog test I want three more things. First, the swapped refusal, a's uri with sig-b, should also give PERMISSION_DENIED. Second, an unknown uri with a signature nobody owns, sig-z, should give NOT_FOUND. Third, after the two refused updates, I re-read the state. b's num_drift has to still be 13, the value the SET and INCREMENT left. b's total_laps has to still be 0. a's total_laps has to still be 4 and a's num_drift 0. hw://9/z has to still be NOT_FOUND, so the refused SET did not create it. Those four reads also show that the num_drift updates on b touched only that counter on that instance.

I choose sig-z rather than sig-a for the unknown uri on purpose. The existing assertion treats another instance's signature as PERMISSION_DENIED. Passing a real signature with a missing uri would make it unclear which refusal the server should pick. A signature that belongs to no instance keeps the case about the missing instance only.

The channel test has the same shape. getChannel("beta") is NOT_FOUND, but nextRelease and getRelease are only ever asked about "stable". I add both lookups for "beta", expecting NOT_FOUND, so an unknown channel cannot be answered with some other channel's release.

The next-release checks are the richest place for edge inputs. Today the current version is always one that exists in DATA: 1.1.0, 1.2.0 or 1.10.0. The first of those already shows that the current version need not exist on the requested delivery, since 1.1.0 sits on delivery 1 and is asked about on delivery 2. Four more inputs are worth pinning. From 1.1.5, which is present but unreleased, the answer should still be 1.2.0. From 1.0.0, which is not listed at all, it should be 1.2.0. From 2.0.0, past everything, it should be NOT_FOUND. Delivery 3, which holds no release, should give NOT_FOUND even from 1.1.0.

I also add a lookup from 1.9.0, because it separates numeric from textual comparison even better than the existing 1.2.0 case. Released versions on delivery 2 are 1.2.0 and 1.10.0. Compared numerically, 1.9.0 lies between them, so the answer is 1.10.0. Compared as text, "1.9.0" sorts after both "1.2.0" and "1.10.0", because '9' beats '2' and '1' at the third character. A textual server would therefore answer NOT_FOUND. The test expects "1.10.0".

For getRelease the existing case shows that 1.2.0 is not found on delivery 1. I add the mirror case. 1.1.0 exists on delivery 1, so getRelease("stable", 1, "1.1.0") returns version 1.1.0. The same version on delivery 2 gives NOT_FOUND. That fixes the three-part key from both sides rather than one.

The Unity bridge test has three calls: a success, a missing next release, and a non-numeric port. I add a fourth call for the channel "beta" with a valid port and version 1.1.0. The failure should come back from the server and be logged under GetNextReleaseTask with "NEXT RELEASE RESULT: Failed" and NOT_FOUND. received should still hold its single entry, because a failing call must not reach the callback. I also add the received.size() check after the bad-port call, which the test currently skips there.

awaitPostExecute counts onPostExecute lines across the whole test with an exact == comparison. The new call therefore waits for 4, after the bad-port call's 3, and the comment that says "1, 2 and 3 for the three calls" has to change to match four calls. I place the new Unity call after the bad-port call rather than between the existing calls. That way the existing counts and their log checks keep their positions, and the "last log" logic still reads the newest entry for each call.

I considered folding the repeated "last log line for the tag" lookup into a helper, since the Unity test now does it three times. That is a tidy-up rather than an edge case, though, so I repeat the two-line pattern the test already uses.

All the new catalog reads run on the shared plain server, which the class header already says is shared. None of the new calls change data, so the other tests see nothing new. The channel additions are read-only on the TLS server too, and the Unity call is a read. Every new failing case goes through code, so each also asserts that the call really failed rather than returning a default message. No existing assertion is loosened or removed. The Javadoc on DATA still describes what the lookups rely on, since no release is added.

@@ -111,6 +111,10 @@
         // A signature belonging to another instance is refused with PERMISSION_DENIED, not
         // NOT_FOUND.
         assertEquals(Status.Code.PERMISSION_DENIED, code(() -> client.getProductInstanceInfo("hw://1002/b", "sig-a")));
+        // The refusal holds the other way round too: a's uri with b's signature.
+        assertEquals(Status.Code.PERMISSION_DENIED, code(() -> client.getProductInstanceInfo("hw://1001/a", "sig-b")));
+        // An instance that is not in DATA, asked for with a signature nobody owns, gives NOT_FOUND.
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.getProductInstanceInfo("hw://9/z", "sig-z")));
 
         // SET to 10 then INCREMENT by 3 gives 13; this changes the shared plain server's data for
         // the rest of the class.
@@ -124,6 +128,13 @@
                 code(() -> client.updateDynamicInstanceField("hw://1002/b", Action.SET, 0, "name", 1)));
         assertEquals(Status.Code.NOT_FOUND,
                 code(() -> client.updateDynamicInstanceField("hw://9/z", Action.SET, 0, "num_drift", 1)));
+        // Neither refused update may leave a trace: b's num_drift stays 13 and hw://9/z is not
+        // created. Nor do b's num_drift updates reach any other counter, on b or on a.
+        assertEquals(13, client.getProductInstanceInfo("hw://1002/b", "sig-b").getInstance().getNumDrift());
+        assertEquals(0, client.getProductInstanceInfo("hw://1002/b", "sig-b").getInstance().getTotalLaps());
+        assertEquals(4, client.getProductInstanceInfo("hw://1001/a", "sig-a").getInstance().getTotalLaps());
+        assertEquals(0, client.getProductInstanceInfo("hw://1001/a", "sig-a").getInstance().getNumDrift());
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.getProductInstanceInfo("hw://9/z", "sig-z")));
 
         client.shutdownChannel();
         // A second shutdownChannel on the same client must not throw.
@@ -137,6 +148,10 @@
         ChannelGrpcClient client = new ChannelGrpcClient("localhost", tls.port());
         assertEquals("key-1", client.getChannel("stable").getSigningKey());
         assertEquals(Status.Code.NOT_FOUND, code(() -> client.getChannel("beta")));
+        // An unknown channel has no releases to look up either, so neither lookup borrows another
+        // channel's release.
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.nextRelease("beta", "1.1.0", 2)));
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.getRelease("beta", 2, "1.2.0")));
 
         // Listing keeps DATA's order, so 1.10.0 stays between 1.2.0 and 1.1.0; passing true adds
         // the unreleased 1.1.5 at the end.
@@ -153,11 +168,23 @@
         // Nothing follows 1.10.0, and delivery 1 holds only 1.1.0, so both lookups give NOT_FOUND.
         assertEquals(Status.Code.NOT_FOUND, code(() -> client.nextRelease("stable", "1.10.0", 2)));
         assertEquals(Status.Code.NOT_FOUND, code(() -> client.nextRelease("stable", "1.1.0", 1)));
+        // The current version need not be a released one: from the unreleased 1.1.5, or from 1.0.0
+        // which is not listed at all, the next is still 1.2.0.
+        assertEquals("1.2.0", client.nextRelease("stable", "1.1.5", 2).getRelease().getVersion());
+        assertEquals("1.2.0", client.nextRelease("stable", "1.0.0", 2).getRelease().getVersion());
+        // From 1.9.0 the next is 1.10.0; compared as text "1.9.0" would sort after both releases.
+        assertEquals("1.10.0", client.nextRelease("stable", "1.9.0", 2).getRelease().getVersion());
+        // A version past every release, or a delivery with no releases, gives NOT_FOUND.
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.nextRelease("stable", "2.0.0", 2)));
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.nextRelease("stable", "1.1.0", 3)));
 
         assertEquals("c120", client.getRelease("stable", 2, "1.2.0").getRelease().getChecksum());
         // The release is matched on channel, delivery and version together; 1.2.0 exists only on
         // delivery 2.
         assertEquals(Status.Code.NOT_FOUND, code(() -> client.getRelease("stable", 1, "1.2.0")));
+        // And the other way round: 1.1.0 is found on delivery 1 but not on delivery 2.
+        assertEquals("1.1.0", client.getRelease("stable", 1, "1.1.0").getRelease().getVersion());
+        assertEquals(Status.Code.NOT_FOUND, code(() -> client.getRelease("stable", 2, "1.1.0")));
 
         // Each of these five calls is expected to return the same marker string.
         for (String marker : new String[] {client.serviceStatus(), client.listChannels(), client.rotateKey("stable"),
@@ -183,8 +210,8 @@
         UnityBridge bridge = new UnityBridge(activity, callbacks);
 
         bridge.GetNextReleaseInfo("localhost", String.valueOf(tls.port()), "stable", "1.1.0");
-        // awaitPostExecute counts completions across the whole test, hence 1, 2 and 3 for the
-        // three calls.
+        // awaitPostExecute counts completions across the whole test, hence 1 to 4 for the four
+        // calls.
         awaitPostExecute(1);
         assertEquals(List.of("https://cdn/1.2.0|key-1|sig-120|1.2.0|c120|true|1700000000"), received);
 
@@ -204,6 +231,16 @@
         last = logs.get(logs.size() - 1).msg;
         // The bad port is caught and logged under the task's tag rather than thrown to the test.
         assertTrue(last, last.startsWith("NEXT RELEASE RESULT: Failed") && last.contains("NumberFormatException"));
+        assertEquals(1, received.size());
+
+        // An unknown channel fails on the server like the missing release above: the failure is
+        // logged with NOT_FOUND and the callback is still not called.
+        bridge.GetNextReleaseInfo("localhost", String.valueOf(tls.port()), "beta", "1.1.0");
+        awaitPostExecute(4);
+        assertEquals(1, received.size());
+        logs = ShadowLog.getLogsForTag("GetNextReleaseTask");
+        last = logs.get(logs.size() - 1).msg;
+        assertTrue(last, last.startsWith("NEXT RELEASE RESULT: Failed") && last.contains("NOT_FOUND"));
     }
 
     /** Runs the main looper until the task's onPostExecute has run the given number of times. */
